Let a screen choose which of the view model's streams this effect wires up. Today it is all or nothing: any ControllerApi model gets collectors for finish signals, loading values and content items together. A screen that wants only its loading flag driven, or that shows its own finish message, cannot use the effect without also getting the toast and snackbar handling. A caller should be able to name any subset of the three, including none, and streams left out should not be touched at all. Existing construction must keep compiling and keep wiring all three in today's order.

The effect does one job: given a model that is a ControllerApi, it takes three flows from it and hands each, paired with a handler, to W_2.p on the effect's scope. Finish goes to ToastEffect, loading to BooleanStateSaver, content to SnackbarEffect. The only condition in front of that is the instanceof check. Once it passes, all three pairs are built and started, so the caller's only influence is whether the model implements the interface, which is far too coarse a switch for deciding what one screen should show.

That matters because the three handlers are different in kind. BooleanStateSaver is given the flag the caller passed in, so it serves the caller's own state. ToastEffect and SnackbarEffect are presentation choices. A screen that wants the first without the other two has to copy the wiring or accept messages it did not ask for. What is missing is a way to say, at construction, which streams are wanted.

I make the choice an enum, ObservedStream, with FINISH, LOADING and CONTENT, and carry the selection in an EnumSet. Three boolean parameters would also work, but a call ending in true, false, true says nothing to its reader, and two swapped flags would compile silently. Passing null for the Context or the loading flag to mean "skip this one" is another option the constructor suggests, but it overloads arguments that have their own meaning, and content has no argument of its own to null out: SnackbarEffect is built from just 2 and null.

The existing four-argument constructor stays and delegates with EnumSet.allOf. BookCrudScreenKt builds the effect with the model, a context, the loading state and null, and that call must go on compiling and wiring everything. The new constructor takes five arguments, so the null in last position cannot make the call ambiguous. I put the selection before the continuation, because the continuation comes last in the present signature.

The place that is easy to miss is create. It builds a fresh ObserveStateEffect from this instance's fields and stores the scope on it, and the collectors probably run on such an instance rather than on the one the screen constructed. If create kept calling the four-argument constructor, the selection would be silently replaced by all three streams, and the feature would look correct in the constructor while doing nothing in practice. So create has to pass the selection along with the model, context and flag.

The constructor copies the set it receives. An EnumSet is mutable, and a caller that changed its set after building the effect would otherwise change what a later run observes. Taking EnumSet rather than a general Collection is deliberate too: EnumSet.copyOf rejects an empty collection that is not an EnumSet, because it cannot learn the element type, while an empty EnumSet copies fine. An empty selection is a legitimate request and should simply start nothing.

In invokeSuspend I put each stream's whole group behind its own check, getter included. Guarding only the W_2.p call would still ask the model for a flow nobody wants and build a handler for nothing. The groups keep their sequence, finish, then loading, then content, and that sequence comes from the code, not from how the caller lists the constants. A stream that is left out has no side effect here: with LOADING absent, no BooleanStateSaver is built, so this effect leaves the flag at whatever value it already has. That is the right reading of "not observed", and a caller who omits it has to manage the flag itself.

Two inputs show the difference. With a ControllerApi model and the four-argument constructor, the present lines call getFinishSignal, getLoadingState and getContentFlow and make three W_2.p calls; the new lines do exactly the same, since allOf contains every constant. For a screen that wants only loading, the present lines offer nothing narrower, so it still gets three calls, including the one with ToastEffect. With EnumSet.of(ObservedStream.LOADING), the new lines call getLoadingState alone and make one W_2.p call, with BooleanStateSaver. A model that is not a ControllerApi gets no collectors in either case, whatever the selection says.

A test should use a fake model that implements ControllerApi and records which getters are called. It should pin down that the four-argument form touches all three in order, that a single-element selection touches only its own getter, and that an empty one touches none. Those checks should go through create rather than calling invokeSuspend on the first instance, since that is where a lost selection would show. One more case should alter the caller's set after construction and confirm that the effect still follows the original choice.

@@ -1,8 +1,9 @@
 /*
  * Coroutine started from BookCrudScreen that wires the view model's streams to screen effects.
  * Finish signals go to ToastEffect, loading values to BooleanStateSaver writing the screen's
- * remembered flag, and content items to SnackbarEffect. The instance holds the view model, Context
- * and flag it was built with, and create copies them into each fresh instance along with the
+ * remembered flag, and content items to SnackbarEffect. Only the streams chosen at construction are
+ * wired, all three by default. The instance holds the view model, Context, flag and choice it was
+ * built with, and create copies them into each fresh instance along with the
  * coroutine scope.
  */
 package app.screen.book;
@@ -21,6 +22,8 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.EnumSet;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import ue.W_2;
@@ -30,6 +33,18 @@
 import app.dialog.ControllerApi;
 
 public final class ObserveStateEffect extends i_2 implements n_2 {
+    /** The ControllerApi streams that a screen can have wired. */
+    public enum ObservedStream {
+        FINISH,
+        LOADING,
+        CONTENT
+    }
+
+    /**
+     * Streams that invokeSuspend starts collectors for. The others are never requested from the
+     * view model.
+     */
+    private final EnumSet<ObservedStream> streams;
     public final Context context;
     public final ViewModel viewModel;
     public final c0_2 loadingState;
@@ -40,7 +55,16 @@
     public Object scope;
 
     public ObserveStateEffect(ViewModel viewModel, Context context, c0_2 loadingState, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, context, loadingState, EnumSet.allOf(ObservedStream.class), continuation);
+    }
+
+    /**
+     * Wires only the given streams. The set is copied, so later changes to it have no effect, and
+     * an empty set starts no collectors.
+     */
+    public ObserveStateEffect(ViewModel viewModel, Context context, c0_2 loadingState, EnumSet<ObservedStream> streams, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.streams = EnumSet.copyOf(streams);
         this.viewModel = viewModel;
         this.context = context;
         this.loadingState = loadingState;
@@ -56,7 +80,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        ObserveStateEffect observeStateEffect = new ObserveStateEffect(this.viewModel, this.context, this.loadingState, continuation);
+        ObserveStateEffect observeStateEffect = new ObserveStateEffect(this.viewModel, this.context, this.loadingState, this.streams, continuation);
         observeStateEffect.scope = value;
         return observeStateEffect;
     }
@@ -71,17 +95,23 @@
         // immediately.
         if (currentViewModel instanceof ControllerApi) {
             ControllerApi controllerApi = (ControllerApi) currentViewModel;
-            Flow finishSignal = controllerApi.getFinishSignal();
-            ToastEffect toastEffect = new ToastEffect(this.context, null);
-            // Each flow is paired with its handler in a u_2 and handed with this effect's scope to
-            // W_2.p, once per flow, in the order finish, loading, content.
-            W_2.p(new u_2(finishSignal, toastEffect), coroutineScope);
-            Flow loadingFlow = controllerApi.getLoadingState();
-            BooleanStateSaver booleanStateSaver = new BooleanStateSaver(this.loadingState, null);
-            W_2.p(new u_2(loadingFlow, booleanStateSaver), coroutineScope);
-            Flow contentFlow = controllerApi.getContentFlow();
-            SnackbarEffect snackbarEffect = new SnackbarEffect(2, null);
-            W_2.p(new u_2(contentFlow, snackbarEffect), coroutineScope);
+            // Each chosen flow is paired with its handler in a u_2 and handed with this effect's
+            // scope to W_2.p, once per flow, in the order finish, loading, content.
+            if (this.streams.contains(ObservedStream.FINISH)) {
+                Flow finishSignal = controllerApi.getFinishSignal();
+                ToastEffect toastEffect = new ToastEffect(this.context, null);
+                W_2.p(new u_2(finishSignal, toastEffect), coroutineScope);
+            }
+            if (this.streams.contains(ObservedStream.LOADING)) {
+                Flow loadingFlow = controllerApi.getLoadingState();
+                BooleanStateSaver booleanStateSaver = new BooleanStateSaver(this.loadingState, null);
+                W_2.p(new u_2(loadingFlow, booleanStateSaver), coroutineScope);
+            }
+            if (this.streams.contains(ObservedStream.CONTENT)) {
+                Flow contentFlow = controllerApi.getContentFlow();
+                SnackbarEffect snackbarEffect = new SnackbarEffect(2, null);
+                W_2.p(new u_2(contentFlow, snackbarEffect), coroutineScope);
+            }
         }
         return v_2.a;
     }
